The circle on the step analysis screen spins forever. It is started with an endless repeat, and nothing ever stops it. It is still turning when all three tips have faded in and the analysis finishes, and it simply freezes wherever it is when the screen goes away. The spin should instead slow to a smooth stop while the last tip fades in, so it comes to rest just as the analysis completes. There should be no jump in speed or angle at the moment it starts slowing down.

Today the runnable has two jobs. Type 0 builds an ObjectAnimator that turns ivCircle from 0 to 360 degrees over 2000 ms, with a linear interpolator and a repeat count of -1. Any other type builds three 1000 ms alpha fades for tvTips1 to tvTips3. It plays them in sequence in an AnimatorSet and attaches StepAnalysisAnimatorListener type 0 to the whole set. The activity posts type 0 on ivCircle and type 1 on tvTips1, so both run at about the same time. The spin animator is a local that nobody keeps. So the one thing that could stop it, a cancel call, is never made. After roughly 3000 ms the tips are done and the analysis is finished, but the circle is still spinning.

The two branches run in separate instances and share nothing, so the tips branch cannot reach the spin animator directly. I could keep the spinner somewhere shared, such as a view tag or a static field. Both are fragile, and the tag may clash with other uses of the view. ObjectAnimator already offers a cleaner link. With setAutoCancel(true), an animator is itself cancelled when another ObjectAnimator on the same target and the same property is started. The spin targets ivCircle and "rotation". So a second "rotation" animator on ivCircle takes over from the spin the moment it starts only if the spin has auto-cancel on, and no reference is needed.

The timing is tied to the last tip. I attach an AnimatorListenerAdapter to ofFloat4. In onAnimationStart it starts the settling turn, using that fade's own duration. The sequential set starts ofFloat4 only after the first two fades, so the spin runs untouched for about 2000 ms. The settling turn then runs over the final 1000 ms and ends at the point where the set ends and finishAnalysis runs. The listener on the whole set stays where it is, so finishAnalysis still runs once.

The turn must not jerk. My first idea was to end at 360 degrees, the next full turn, but then the distance left would vary from almost nothing to a whole turn. The start speed would vary with it, often far faster than the spin. A DecelerateInterpolator with the default factor starts at twice the average speed. The turn should therefore cover half of what the spin would cover in the same time. The spin moves 360 degrees per 2000 ms, so the settle adds 360 times the duration, divided by 2000, divided by 2, to the current rotation. For a 1000 ms fade that is 90 degrees. The start speed is 2 × 90 / 1000 = 0.18 degrees per ms, exactly the spin's 360 / 2000. To keep the two numbers linked, I pull 2000L into a SPIN_DURATION constant and use it both for the spin and in this formula.

Two examples. Say the spin is at 300 degrees when the last tip starts. Today it keeps going: 300, then 360 (shown as 0), and so on without end. With the new lines, the settle reads 300 from getRotation and eases to 390 over 1000 ms, which shows as 30 degrees, then stops. If the spin happens to be at 0, the settle runs from 0 to 90 and ends there. In both cases the speed at the handover equals the spin's.

Edge cases. The rotation value may end above 360 after the settle, which is harmless for a view rotation. If the spin is somehow not running when the settle starts, the circle still makes a quarter-turn stop. If the tip set is cancelled before the third fade starts, no settle happens and the circle spins on as it does today. The spin branch itself only changes in the constant it uses. Its comment and the class header need to say that the spin is now ended by the tips branch.

A test should check that no animator is left running on ivCircle after the tip set ends. It should check that the final rotation is the rotation at the third fade's start plus 90 degrees. It should also check that StepAnalysisAnimatorListener still fires exactly once.

@@ -1,19 +1,25 @@
 /*
  * Runs one of two animations on a CustomizeStepAnalysisActivity, chosen by type. Type 0 spins the
- * circle image without end. Any other type fades in three tip texts one after another. When that
- * fade-in ends it hands control to StepAnalysisAnimatorListener type 0, which finishes the
- * analysis.
+ * circle image at a steady speed. Any other type fades in three tip texts one after another and,
+ * while the last one fades in, slows the spin to a smooth stop. When that fade-in ends it hands
+ * control to StepAnalysisAnimatorListener type 0, which finishes the analysis.
  */
 package com.solnevik.facialyoga.page.customize.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class StepAnalysisRunnable implements Runnable {
+    // Time for one full turn of the spin, also used to match the settling turn's speed to it.
+    private static final long SPIN_DURATION = 2000L;
+
     public final int type;
     public final CustomizeStepAnalysisActivity activity;
 
@@ -33,10 +39,10 @@
                 // Because the end angle equals the start angle, each repeat continues without a
                 // visible jump.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(customizeStepAnalysisActivity.getBinding().ivCircle, "rotation", 0.0f, 360.0f);
-                ofFloat.setDuration(2000L);
+                ofFloat.setDuration(SPIN_DURATION);
                 ofFloat.setInterpolator(new LinearInterpolator());
                 // A repeat count of -1 is ValueAnimator.INFINITE, so the spin never ends by
-                // itself.
+                // itself. The settling turn started by the tips cancels it (see settleCircle).
                 ofFloat.setRepeatCount(-1);
                 ofFloat.start();
                 return;
@@ -48,6 +54,14 @@
                 ofFloat3.setDuration(1000L);
                 ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(customizeStepAnalysisActivity.getBinding().tvTips3, "alpha", 0.0f, 1.0f);
                 ofFloat4.setDuration(1000L);
+                // The circle slows down while the last tip fades in, so it comes to rest as the
+                // analysis finishes.
+                ofFloat4.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        settleCircle(customizeStepAnalysisActivity, animation.getDuration());
+                    }
+                });
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Played in sequence, each 1000 ms fade waits for the previous one, so all three
                 // tips are shown after about 3000 ms.
@@ -59,4 +73,17 @@
                 return;
         }
     }
+
+    private static void settleCircle(CustomizeStepAnalysisActivity activity, long duration) {
+        float from = activity.getBinding().ivCircle.getRotation();
+        // A DecelerateInterpolator starts at twice its average speed, so covering half of what
+        // the spin would cover in the same time makes the handover speed match the spin.
+        float to = from + 360.0f * duration / SPIN_DURATION / 2.0f;
+        ObjectAnimator settle = ObjectAnimator.ofFloat(activity.getBinding().ivCircle, "rotation", from, to);
+        settle.setDuration(duration);
+        settle.setInterpolator(new DecelerateInterpolator());
+        // Auto-cancel stops the endless spin on the same view and property when this starts.
+        settle.setAutoCancel(true);
+        settle.start();
+    }
 }
